When the quick-tourist button is tapped, the login dialog stays open until the tourist login succeeds, and every button stays live the whole time. A second tap, or an impatient double tap, starts another tourist login. A tap on the account or Facebook button in that window starts a second, competing flow and overwrites the login flag. While a tourist login is under way, the dialog should ignore further taps on its choices. If the dialog is still open after a few seconds, the choices should work again so the user can retry. Pressing back should still cancel as it does today.

Today the three choices behave differently. The account and Facebook branches of onClick each call Brasaria_Account_TW_Account.hideDialog() before starting their flow, so the dialog is gone before a second tap can land. The quick-tourist branch only sets Brasaria_Entry.LoginFlag to LOGINFLAG_BRASARIA and calls Brasaria_Account_TW_Account.Login_TouristQuick(). The header comment says the dialog stays open until that login succeeds and closes it. Nothing in onClick remembers that a tourist login is running, and every button keeps its click listener.

The tourist login is probably a network round trip, and there is a gap before it succeeds. During that gap the dialog looks unchanged and responds exactly as before. Take a user who taps the tourist button twice within a second. Under the present lines Login_TouristQuick() runs twice, and two tourist registrations or logins race each other. If the user instead taps the account button after the tourist button, LoginFlag is set again, the dialog is hidden, and the account login dialog opens while the tourist request is still pending. Its result may then close a dialog that is already gone, or report a login the user has moved away from. Tapping Facebook is worse still, because it switches LoginFlag to LOGINFLAG_OTHER in the middle of the tourist flow.

What I want is simple. Once the tourist choice is taken, the dialog stops acting on any choice until that attempt has had time to finish. I cannot rely on a failure callback, because this class learns nothing about the outcome. Success simply closes the dialog from outside, and failure may leave it open with no signal. A lock that is only released on success would trap the user after a failed attempt. So the lock also has to lapse on its own. I am choosing a fixed window of 3000 milliseconds, after which the choices work again if the dialog is still showing.

I considered a plain time-based debounce in onClick that compares the current time with the last accepted tap. It would stop the double tap, but the buttons would look live while their taps were being dropped. It would also treat the account and Facebook taps the same way even though they close the dialog at once. Disabling the views ties the guard to the one branch that needs it. A disabled ImageView still takes the touch but does not fire its click listener, so no tap reaches onClick. I still add an isTouristPending check at the top of onClick, so a click that was queued before the views were disabled is ignored as well.

The pieces are a boolean isTouristPending, a constant TOURIST_LOCK_MILLIS, a Runnable that clears the flag and re-enables the choices, and a small helper setChoicesEnabled. The helper toggles mQuickButton and mLoginButton. It touches mFacebookButton only when isCloseFB is false, because the hidden Facebook button has no listener and should be left alone. In the tourist branch I set the flag, disable the choices and post the Runnable on mQuickButton with postDelayed. Only then do I call Login_TouristQuick(). That order matters: if the login finishes synchronously and hides the dialog, the lock is already in place and the cleanup below undoes it.

The cleanup matters because Brasaria_Account_TW_Account holds the dialog in a static field, mLogin_Dialog. The same instance may well be shown again later, and onCreate does not run a second time. If the dialog were dismissed while locked, whether by a successful tourist login or by back, the pending Runnable would be removed or run against a hidden window. The next show could then open with dead buttons. I override onStop so that it removes the callback, clears isTouristPending and re-enables the choices before calling super.onStop(). The dialog therefore always reopens in its normal state. onStop only runs after onCreate, so the button fields are set by then.

Back handling in dispatchKeyEvent is unchanged. Pressing back while a tourist login is pending still reports LoginFail code 11 with the cancel string and calls hideDialog(), and onStop then drops the lock. Menu and search stay swallowed. The outside-touch setting and the Facebook visibility logic in onCreate are untouched.

Here are the same inputs under the new lines. For a double tap on the tourist button 200 ms apart, the first tap sets isTouristPending to true, disables the buttons and calls Login_TouristQuick() once. The second tap is never delivered as a click, and even if it were, the guard returns early. The result is one login instead of two. For a tourist tap followed 1000 ms later by an account tap, LoginFlag stays LOGINFLAG_BRASARIA from the tourist choice and the account login dialog does not open. If 3000 ms pass and the dialog is still open, the Runnable runs, so a later tap on any choice is acted on again.

Nothing outside the class changes. The constructor signature stays, so the construction in Brasaria_Account_TW_Account still compiles. The privacy test that only shows the class still gets the same dialog. No login flag value, failure code or resource name changes. The header comment needs a sentence about the temporary lock so that it still describes how the tourist choice behaves.

A test should check several things. One tourist tap calls Login_TouristQuick() exactly once and leaves all visible choices disabled. A second performClick during the lock does nothing. Advancing the main looper by TOURIST_LOCK_MILLIS re-enables the choices and clears the lock. A further test should cover the path where the Facebook button is hidden: there mFacebookButton keeps its GONE state and is never touched by the lock. Finally, dismissing during the lock and showing again should give enabled buttons and no leftover callback.

@@ -3,7 +3,9 @@
  * tap to its flow. If Brasaria_TW_static.CompareCloseFacebookTime() returns true, the Facebook
  * button is hidden. Each choice first sets Brasaria_Entry.LoginFlag. The account and Facebook
  * choices close the dialog through Brasaria_Account_TW_Account.hideDialog, while the tourist
- * choice leaves it open until the tourist login succeeds and closes it. Releasing back reports a
+ * choice leaves it open until the tourist login succeeds and closes it. While a tourist login is
+ * pending, all choices are locked so repeated taps start no further logins; the lock lapses after
+ * a few seconds if the dialog is still open, and is dropped whenever the dialog stops. Releasing back reports a
  * cancelled login (code 11) and closes the dialog; menu and search keys are swallowed.
  */
 package brasaria.android.channels.TW;
@@ -32,6 +34,19 @@
 	private final static String Log_Tag = "Brasaria_Account_TW_AccountDialog  ==>";
 	
 	private boolean isCloseFB = false;
+
+	// Time the choices stay locked after a tourist tap, in milliseconds.
+	private final static long TOURIST_LOCK_MILLIS = 3000;
+
+	private boolean isTouristPending = false;
+
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTouristPending = false;
+			setChoicesEnabled(true);
+		}
+	};
 
 	public Brasaria_Account_TW_AccountDialog(Context context) {
 		// The style resource is looked up by name on Brasaria_Entry_Model.mActivity, not on the
@@ -79,8 +94,16 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tourist login is already running; ignore further taps until the lock is released.
+		if (isTouristPending) {
+			Logs.i("info", Log_Tag + "onClick ignored, tourist login pending");
+			return;
+		}
 		if (view == mQuickButton) {
 			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
+			isTouristPending = true;
+			setChoicesEnabled(false);
+			mQuickButton.postDelayed(mUnlockRunnable, TOURIST_LOCK_MILLIS);
 			Brasaria_Account_TW_Account.Login_TouristQuick();
 
 		} else if (view == mLoginButton) {
@@ -111,6 +134,24 @@
 			
 		}
 
+	}
+
+	// Enables or disables every visible choice; the hidden Facebook button is left alone.
+	private void setChoicesEnabled(boolean enabled) {
+		mQuickButton.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		if (!isCloseFB) {
+			mFacebookButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog may be shown again later, so drop any tourist lock when it goes away.
+		mQuickButton.removeCallbacks(mUnlockRunnable);
+		isTouristPending = false;
+		setChoicesEnabled(true);
+		super.onStop();
 	}
 
 	@Override
